The height passed to onKeyboardOpened is too large. It counts everything of the root view that falls outside the visible frame, so a status bar or navigation bar that was already on screen is reported as part of the keyboard. A listener that moves or pads its content by that number goes too far, by a different amount on each device. Listeners should get only the space the keyboard itself takes away, compared with the same window when the keyboard is closed. When the open and closed events fire must stay as it is.

On every layout pass the detector takes the height of the root view and subtracts the height of the visible display frame. It calls the result keyboardHeight, compares it with threshold, and hands it to onKeyboardOpened when the state flips. The comment above it describes the number as the part hidden below the visible frame, but the expression subtracts r.bottom minus r.top. Whatever lies above r.top is therefore counted as well, and so is any bar at the bottom that has nothing to do with the keyboard.

An example shows the size of the error. Take a root of 2000 px with a 50 px bar at the top and a 100 px bar at the bottom, and a threshold of 200. At rest the frame runs from 50 to 1900, so the value is 150 and nothing opens. When the keyboard comes up and the frame shrinks to 50 to 1200, the value is 850 and listeners are told 850. The keyboard only took the area between 1200 and 1900, which is 700. The surplus 150 is exactly what was covered before it appeared.

The existing measurement is sound as a measure of what is covered; it just has the wrong name and goes out uncorrected. What is missing is the same measurement from when the keyboard is closed. The detector already sees closed passes, so it can remember the latest one and subtract it at the moment of opening. In the example the closed pass stores 150, and the opening pass reports 850 minus 150, which is 700.

The tempting shorter fix is to use the root height minus r.bottom, as the old comment suggests. That still leaves the bottom bar in, giving 800 here. It is also wrong for a window that does not start at the top of the display, because the frame is in display coordinates while the height is not. Asking the root for its position on screen would bring in any shift the platform applies when it pans the window for the focused field. A difference between two measurements of the same kind avoids all of that, and it needs no newer inset API whose availability would depend on the minimum platform version.

I keep both threshold comparisons on the whole covered height. The open and closed events then fire on the same passes as now, including the case where a value exactly at the threshold changes nothing. Comparing the corrected height instead would shift the opening point, and a series of small increases could each be absorbed into the remembered value without ever opening. With the raw comparison, a value stored in the closed state is never above the threshold in force at that pass, so as long as threshold is left alone the reported height is always positive.

The remembered value has to be taken at the end of the pass, and only when the state is closed. That covers the pass that closes the keyboard as well as ordinary closed ones, so a bar that appears or disappears between two openings is picked up by the next closed pass. It also needs a floor of zero. A short window, such as a dialog, can be smaller than the visible frame: a 600 px root with 1850 px visible gives minus 1250, and subtracting that later would inflate the height instead of reducing it.

Two limits remain. If the keyboard is already up on the first pass, there is no closed measurement yet, so the remembered value is zero and the listener gets the full covered height, the same as today. And if something thin other than a system bar covers part of the window while the state is closed, it counts as resting coverage until a later closed pass measures less. Both seem acceptable to me, since neither reports more than the present code does.

The listener signature stays the same, but the number gets smaller wherever bars are covered at rest, and that is the one difference a caller will notice. AddEditMedicationActivity adds its dosesListener to the listeners list and keeps compiling as it is. If any listener already subtracts bar heights on its own, it would now do so twice, so that is still to be checked. The parameter should have its meaning written down next to the callback, because the ambiguity is part of how this went wrong.

A test should drive a closed pass covering 150 and then an open pass covering 850, and expect a single call with 700. It should also open without any earlier closed pass and expect 850, change the resting coverage between two openings and expect the second height to follow it, and include the short window so that the floor of zero is pinned. Alongside those, a pass exactly at the threshold should still trigger neither event from either state.

@@ -1,7 +1,9 @@
 /*
  * Watches layout passes of a root view to detect the soft keyboard opening and closing. It
  * notifies each registered KeyboardListener only when that state changes. The constructor
- * registers the detector itself, so it is active as soon as it exists.
+ * registers the detector itself, so it is active as soon as it exists. The height given to the
+ * listeners is that of the keyboard alone: whatever was already covered while the keyboard was
+ * closed, such as the system bars, is left out.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
     public float threshold = 100f;
 
     public boolean keyboardOpen;
+    /**
+     * Height in pixels that lay outside the visible frame at the last layout pass with the keyboard
+     * closed, e.g. 150 px for a 2000 px root with 1850 px visible. This is taken up by the system
+     * bars, not by the keyboard. Stays 0 until there has been such a pass.
+     */
+    private int restingCoverage;
     public final View rootView;
 
     public KeyboardVisibilityDetector(Context context, View rootView)
@@ -44,22 +52,26 @@
 
         int rootViewHeight = rootView.getRootView().getHeight();
 
-        // The part of the root view hidden below the visible frame: a 2000 px root with 1200 px
-        // visible gives 800.
-        int keyboardHeight = rootViewHeight - (r.bottom - r.top);
+        // Everything of the root view outside the visible frame, above and below it, system bars
+        // included: a 2000 px root with 1150 px visible gives 850.
+        int coveredHeight = rootViewHeight - (r.bottom - r.top);
 
-        // keyboardOpen blocks repeat events. A height exactly at the threshold matches neither
+        // keyboardOpen blocks repeat events. The threshold applies to the whole covered height,
+        // so the system bars count towards it. A height exactly at the threshold matches neither
         // test and keeps the current state.
-        if (!keyboardOpen && keyboardHeight > threshold)
+        if (!keyboardOpen && coveredHeight > threshold)
         {
             keyboardOpen = true;
+
+            // Only what the keyboard added: 850 px covered now and 150 px at rest gives 700.
+            int keyboardHeight = coveredHeight - restingCoverage;
 
             for (KeyboardListener l : listeners)
             {
                 if (l != null) l.onKeyboardOpened(keyboardHeight);
             }
         }
-        else if (keyboardOpen && keyboardHeight < threshold)
+        else if (keyboardOpen && coveredHeight < threshold)
         {
             keyboardOpen = false;
 
@@ -68,10 +80,23 @@
                 if (l != null) l.onKeyboardClosed();
             }
         }
+
+        // Also runs on the pass that closes the keyboard, so the next opening is measured against
+        // the latest closed state. A window shorter than the visible frame gives a negative
+        // height, which must not add to the keyboard.
+        if (!keyboardOpen)
+        {
+            restingCoverage = Math.max(0, coveredHeight);
+        }
     }
 
     public interface KeyboardListener
     {
+        /**
+         * @param keyboardHeight pixels covered in addition to what was covered while the keyboard
+         *                       was closed, so without the system bars. If the keyboard was already
+         *                       open at the first layout pass, the bars are still included.
+         */
         void onKeyboardOpened(int keyboardHeight);
 
         void onKeyboardClosed();
